The order screen reads its credit options and transport modes only once, when the ViewModel is created. If a sync later stores new or changed options, the screen keeps showing the stale lists until the ViewModel is destroyed and rebuilt. Screens need a way to ask for both lists to be read again on demand, without recreating the ViewModel and without losing the rest of the order state.

Today creditOptions and transportModes are plain lists that loadLists fills from a fresh CreditOptionSyncer and TransportModeSyncer. Nothing but the constructor calls loadLists, as its own comment and the field comment say. The ViewModel outlives configuration changes and usually lives as long as the order screen. A sync that runs while the screen is open therefore has no way to reach these two lists. Everything else the screen depends on, apart from the currency code, either comes from repository LiveData that updates by itself, or is pushed in through a setter. These two lists and the currency code are the only configuration that is frozen.

Other designs are possible. I could turn both lists into LiveData, but that changes the return types of getCreditOptions and getTransportModes, and every caller relies on those. I could also reload them inside refreshConfig. That would tie a data reload to order-kind changes, which have nothing to do with it. It would also run the syncers twice whenever setDealerOrder and setPrimaryOrder are called one after the other. The smallest change that fits the existing code is a public method that calls loadLists again, using the application context the same way refreshConfig does. The two getters stay exactly as they are, and the constructor still loads the lists once.

There are a few edge cases. loadLists replaces the fields with new list objects; it does not fill the old ones in place. A caller that kept the list returned by an earlier getCreditOptions still holds the old contents and has to call the getter again. selectedCreditOption is a separate field, and I leave it alone. A reload may drop the option the user picked, and deciding what to do then belongs to the screen, not to this class. I cannot match options reliably from here anyway. The reload runs on the calling thread, just as the load in the constructor does.

As an example, suppose the syncer holds two credit options when the ViewModel is built, and a sync then stores a third. Under the present code getCreditOptions returns the same two-element list for as long as the ViewModel lives. Under the new code it still returns those two until the screen asks for a reload. After that, it returns whatever CreditOptionSyncer.getAll now yields, probably three entries. Transport modes behave the same way. The currency code is still read once in the constructor; this change does not touch it.

The field comment and the loadLists comment both claim that the lists are loaded only once, so both need correcting. A test should build the ViewModel and keep the first list it gets from getCreditOptions. It should then change the stored options, call the reload, and check three things: the getter now returns the new contents, the kept reference is unchanged, and the selected credit option is still the same object.

@@ -101,8 +101,8 @@
      */
     private LiveData<List<StockAvailability>> stockAvailability;
     /**
-     * These two plain lists are read once, by loadLists in the constructor, and nothing shown
-     * reloads them.
+     * These two plain lists are read by loadLists, first in the constructor and again whenever a
+     * caller asks for reloadSyncedLists after a sync has replaced the stored options.
      */
     private List<CreditOptionDTO> creditOptions;
     private List<TransportModeDTO> transportModes;
@@ -299,8 +299,20 @@
     }
 
     /**
-     * Builds a new syncer for each list and keeps the getAll result; only the constructor calls
-     * this, so the lists are loaded once per ViewModel.
+     * Rereads the credit options and transport modes from their syncers, for use after a sync has
+     * stored new rows. The fields are replaced with new lists, so lists returned earlier by
+     * getCreditOptions and getTransportModes keep their old contents and callers must fetch them
+     * again. The selected credit option is kept as it is, even if it is no longer among the
+     * reloaded options. Like refreshConfig, this uses the application context and runs on the
+     * calling thread.
+     */
+    public void reloadSyncedLists() {
+        loadLists(getApplication().getApplicationContext());
+    }
+
+    /**
+     * Builds a new syncer for each list and keeps the getAll result; the constructor calls this
+     * once and reloadSyncedLists calls it again on demand.
      */
     private void loadLists(Context context) {
         CreditOptionSyncer creditOptionRepository = new CreditOptionSyncer(context);
